When the coupon tab's view is torn down and built again while the fragment itself lives on, the filter row stops telling the truth. The chosen filter is still remembered and sent with requests, but the new row does not show it as selected. Tapping a filter afterwards reloads the list without moving the highlight. Users then see coupons of one kind under a button for another. Whenever the row appears, the highlighted button should match the filter in use, and every later tap should move the highlight. Filter values and requests stay as they are.

The fragment keeps two things that outlive its view and matter to the filter row: the `state` string, which goes out with every request, and `textViews`, the list that holds the filter buttons. Both are instance fields set up once, when the fragment object is created. The button row is different. It is inflated in `initTop`, so each time the base class builds the view there are three fresh buttons. The current code treats the list as if that happened only once.

The first fault is in `initTop`. It adds the three buttons to `textViews` and never empties the list first. On a second pass the list holds six entries, with the buttons of the discarded view at 0, 1 and 2 and the ones on screen at 3, 4 and 5. `onClick` passes only 0, 1 or 2 to `setButtonBg`, so every highlight from then on lands on a view nobody can see. The visible buttons sit at indexes that never match, so they can at most turn grey.

The second fault is that nothing in `initTop` looks at `state`. A rebuilt row comes up in whatever colours the layout gives it, which probably means the first button looks selected. If the user had picked the second filter before, `state` is still "2" and the next request still sends "2". The row and the list then disagree before anyone touches anything. Emptying the list alone would cure the dead highlight but leave this mismatch, so both have to be handled together.

How often this occurs depends on the host. `PointListMainActivity` creates this fragment itself and keeps it in a field, so the same instance can easily be shown more than once. I expect it sits in a pager or is attached and detached, either of which can destroy the view and keep the object, but that still has to be checked there. I also assume the base class calls `initTop` for each new view, since the row could hardly appear otherwise.

Take an example. The user taps the second button, leaves the tab long enough for its view to go, and comes back. Today `state` is "2", the row shows its layout colours, and `textViews` has six entries. Tapping the third button sets `state` to "3" and calls `setButtonBg(2)`, which highlights the old third button while the new one at index 5 is greyed. With the new lines the list is cleared to three entries, the index for "2" comes out as 1, and the second button is highlighted as soon as the row is built. Tapping the third button then highlights the one on screen.

To colour a new row I need to get from a filter value to a button index, while the `switch` in `onClick` goes from a button to a value and an index. Writing a second `switch` for the opposite direction would leave the same pairs in two places, free to drift apart. I would rather hold the values once, in an array ordered like `textViews`: "0", "2", "3". The gap between the first two is worth noting, because it rules out parsing the string and using it as the index.

With that array, `onClick` can look the tapped view up in `textViews` and take the value at the same position. This relies on the list holding only the current buttons, which clearing it guarantees. For the three buttons the outcome is what it is now: "0" with index 0, "2" with index 1, "3" with index 2. A view that is not in the list changes neither the state nor the colours, and the refresh request still follows, just as the `switch` falls through for an unknown id today.

An alternative is to drop the remembered filter and set `state` back to "0" whenever the row is rebuilt. That would also make the row and the requests agree, and it is shorter. But it throws away the user's choice merely because they looked at another tab, and any list data the base class keeps could still belong to the old filter. Keeping the choice and painting the row to match is the better behaviour.

On the very first display `state` is "0", so the lookup gives 0 and the first button gets the same highlight a tap on it would give. That should look the same as the layout's default, though I want to compare them on screen once. Should the lookup ever find nothing it returns -1, and by the comment on `setButtonBg` a number outside 0–2 leaves all three grey, so it cannot crash. `setButtonBg` itself stays public with the same signature, and the no-argument construction in the activity is unaffected.

A test should select the second filter, destroy and rebuild the view on the same fragment instance, and check that the second button is the highlighted one with no tap in between. It should then tap the third button and check that the highlight moves on the visible row and that the request carries "3". A further check on a newly created fragment should find the first button highlighted, so the default case is pinned down as well.

@@ -3,7 +3,8 @@
  * buttons inflated above it. A filter click stores a state string, recolours the buttons and asks
  * the presenter for a fresh list. Pull-to-refresh does the same request, and load-more reuses the
  * stored state with the page field. The presenter answers through _get_coupon_list, which saves
- * the page it reports and passes the list to the base class's callHttpBack.
+ * the page it reports and passes the list to the base class's callHttpBack. The stored state
+ * outlives the view, so a newly inflated button row is coloured from it.
  */
 package com.elnolin.org.coupon.minecoupon.mineticketfragment;
 
@@ -38,6 +39,10 @@
     private TextView default_coupon_select_button1;
     private TextView default_coupon_select_button2;
     private TextView default_coupon_select_button3;
+    /**
+     * The filter buttons of the current view only. The fragment can outlive its view, so initTop
+     * empties this list before it adds the newly inflated buttons.
+     */
     private ArrayList<TextView> textViews = new ArrayList<>();
     LinearLayout title;
     /**
@@ -46,10 +51,15 @@
      */
     private int page = 1;
     /**
-     * Filter value sent with every request; "0" is also the value the first button sets, so the
-     * default matches the first button.
+     * Filter value sent with every request, always one of BUTTON_STATES; the default "0" is the
+     * value of the first button. It is kept when the view is rebuilt.
      */
     private String state = "0";
+    /**
+     * The filter value each button sets, in the same index order as textViews. The values are not
+     * the indexes: the second button sets "2" and the third sets "3".
+     */
+    private static final String[] BUTTON_STATES = {"0", "2", "3"};
 
     @Override
     protected void initOtherView() {
@@ -90,11 +100,15 @@
         default_coupon_select_button1.setOnClickListener(this);
         default_coupon_select_button2.setOnClickListener(this);
         default_coupon_select_button3.setOnClickListener(this);
-        // The order of textViews is the index order setButtonBg uses: 0, 1 and 2 for the first,
-        // second and third button.
+        // The order of textViews is the index order setButtonBg and BUTTON_STATES use: 0, 1 and 2
+        // for the first, second and third button. Buttons of an earlier view have to go first, or
+        // they would keep those indexes and the new row would never be highlighted.
+        textViews.clear();
         textViews.add(default_coupon_select_button1);
         textViews.add(default_coupon_select_button2);
         textViews.add(default_coupon_select_button3);
+        // The new row only has the layout's colours, while state may hold an earlier choice.
+        setButtonBg(getSelectedIndex());
     }
 
     @Override
@@ -105,23 +119,24 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.default_coupon_select_button1:
-                state = "0";
-                setButtonBg(0);
-                break;
-            case R.id.default_coupon_select_button2:
-                state = "2";
-                setButtonBg(1);
-                break;
-            case R.id.default_coupon_select_button3:
-                state = "3";
-                setButtonBg(2);
-                break;
+        int index = textViews.indexOf(v);
+        if (index >= 0) {
+            state = BUTTON_STATES[index];
+            setButtonBg(index);
         }
-        // This runs after the switch on every click, so the list reloads with the new state from
+        // This runs last on every click, so the list reloads with the new state from
         // the HttpRequestInterface page; only the three buttons have this listener.
         _presenter._get_my_coupon_list_refresh(HttpRequestInterface.Companion.get_POPC_PAGE_NO(), "3", state);
+    }
+
+    // finds the index of the button that sets the stored state, or -1 if no button does
+    private int getSelectedIndex() {
+        for (int i = 0; i < BUTTON_STATES.length; i++) {
+            if (BUTTON_STATES[i].equals(state)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // highlights the selected filter button and greys out the rest
